Refreshing all host WWNs for a storage updates two tables, WWN first and host WWN second. Nothing checks that what was fetched is usable before the first table is touched. If the host WWN result is missing or contains an empty entry, that only comes to light once the WWN rows have already been rewritten, so the two tables may no longer match. An unusable result for either table should make the refresh fail with both tables left as they were. A storage that genuinely has no WWNs must still refresh normally.

The refresh obtains two lists from one getter. The host WWN entities come back from `hostWwnEntityGetter.execute()`, and the WWN entities come from `getWwnEntityList()` on the same instance. The WWN list is then handed straight to `this.write(WwnEntity.class, wwnEntityList)`, and after that the host WWN list goes to its own write. Nothing between the fetch and the first write looks at either list.

The order is what makes this a real weakness and not just an untidy one. The host WWN list is known before the WWN write starts, yet if something is wrong with it, the first code that can notice is the second write. By then the WWN write has already run. The two row sets describe one fetch from one storage, so replacing one of them alone probably leaves searches combining new WWN rows with old host WWN rows.

Take a fetch whose WWN list is [w1, w2] and whose host WWN list is [h1, null]. Today the WWN write is called with both entities, and then the host WWN write is called with a list holding a hole. How that second write reacts is up to the base class; most likely it fails partway or stores something meaningless. With the check in place, the null is found while the host WWN list is being inspected, `Assert.fail()` is thrown, and neither write is called.

A host WWN list that is null altogether goes the same way: today the WWN write still runs first, and afterwards it does not. The reverse case, a bad WWN list beside a good host WWN list, reaches the first write today. It may well fail there before damage is done, but I would rather not depend on how the base class treats null, so both lists get the same check ahead of both writes.

Emptiness needs separate care. A storage with nothing registered gives two empty lists, and for a full rebuild that is a legitimate answer: the old rows have to go. For two empty lists the loop has nothing to visit, the check passes, and both writes receive exactly what they receive now. That is also why I do not turn null into an empty list. Doing so would make "the fetch produced no result" look like "the storage has no WWNs", and a full refresh would probably clear a table on the strength of it.

I also considered skipping null entries and writing the rest. That keeps the refresh going, but it quietly stores an incomplete picture as though it were complete, and nobody would learn that the getter had misbehaved. Swapping the two writes is no better, since it only moves the exposure to the other table. Checking everything first is the one arrangement here that keeps a bad fetch away from both.

One tempting rule I leave out is rejecting host WWN entities that arrive with an empty WWN list. It looks inconsistent, but whether it is depends on what each getter puts into the WWN list, and a storage may have host registrations with nothing to report on the other side. Failing there could break a refresh that is correct today, so the check stays with conditions that are wrong whatever the storage type.

The check takes a `List<?>`, because it only asks whether the list and its elements exist and the same code then serves both entity types. I walk the list in a loop instead of calling `contains(null)`, since some list implementations throw a `NullPointerException` for that call. The failure is raised with `Assert.fail()` inside the existing try block, so `logger.endMethod` still runs in the finally. The refresh of port objects simply constructs this class and calls `execute()`, so its code stays as it is; it would only see the failure earlier. One thing still has to be checked: that no getter deliberately returns null from `getWwnEntityList()` to mean "none", because such a getter would now fail and should return an empty list.

The comment in the finally block says that by that point the WWN rows have been written before the host WWN rows. That holds only when everything succeeds, and the early failure makes it plainly wrong, so it has to be reworded. It should also admit what this does not solve: an error inside the second write can still come after the WWN write, and only a transaction around both could cover that. The class descriptions should mention the check too.

Tests should pin down that a null list on either side, and a null element on either side, fail without a single call to `write`. They should also confirm that two empty lists still lead to both writes, WWN first, and that ordinary lists arrive at the writes unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every WWN and host WWN row for a storage. It chooses one storage getter from the
  * refresh methods in the shared data and lets that getter produce the host WWN entities. It then
- * reads the WWN entities from the same getter instance. It writes the WWN entities first and the
- * host WWN entities second, both through the base class's typed write.
+ * reads the WWN entities from the same getter instance. Both lists are checked before anything is
+ * written, so an unusable fetch result leaves both tables untouched. It writes the WWN entities
+ * first and the host WWN entities second, both through the base class's typed write.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.wwn;
 
@@ -24,6 +25,9 @@
 
 /**
  * Host WWNオブジェクトのDBデータ更新するインタフェースです。
+ * <p>
+ * 取得結果が不正な場合は、WWNとHost WWNのどちらのデータも更新しません。
+ * </p>
  */
 public class RefreshAllHostWwnEntity extends BaseAllTableUpdater {
 
@@ -43,6 +47,10 @@
 
     /**
       * {@inheritDoc}
+     * <p>
+     * WWNまたはHost WWNの取得結果が不正な場合は、どちらのデータも更新せずに失敗します。
+     * 取得結果が空の場合は、正常な結果としてそのまま反映します。
+     * </p>
      * 
      * @throws RipException RipException
      * 
@@ -81,6 +89,13 @@
             // WWN取得
             List<WwnEntity> wwnEntityList = hostWwnEntityGetter.getWwnEntityList();
 
+            // 取得結果検証
+            // Both lists are checked before the first write. If the host WWN list were only found
+            // to be unusable by the second write, the WWN rows would already have been replaced
+            // and the two tables would describe different fetches.
+            this.checkFetchedEntityList(wwnEntityList);
+            this.checkFetchedEntityList(hostWwnEntityList);
+
             // Wwn反映
             this.write(WwnEntity.class, wwnEntityList);
 
@@ -88,10 +103,36 @@
             this.write(HostWwnEntity.class, hostWwnEntityList);
 
         } finally {
-            // By this point the WWN rows have been written before the host WWN rows. The WWN list
-            // is read after execute from the same getter instance, so swapping in a new getter
-            // between those two calls would change what is written.
+            // On success the WWN rows have been written before the host WWN rows. If a fetched
+            // list was rejected, neither has been written. An error inside the second write can
+            // still come after the WWN rows were written. The WWN list is read after execute from
+            // the same getter instance, so swapping in a new getter between those two calls would
+            // change what is written.
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * 取得したエンティティ一覧がDBに反映できる内容かを検証します。
+     * 
+     * @param entityList
+     *            取得したエンティティ一覧
+     * @throws RipException RipException
+     */
+    private void checkFetchedEntityList(List<?> entityList) throws RipException {
+
+        // A missing list is not the same as an empty one. An empty list means that the storage has
+        // no entries and is written as it is. A missing list means that the fetch gave no result.
+        if (entityList == null) {
+            throw Assert.fail();
+        }
+
+        // A missing entry is not skipped, because the rebuilt table would then be incomplete
+        // without anyone noticing.
+        for (Object entity : entityList) {
+            if (entity == null) {
+                throw Assert.fail();
+            }
+        }
+    }
 }
